Sharing the promotion link to WeChat looks wrong next to the QQ share. QQ gets the promotion's own title and summary from the server. A WeChat moments share is titled just "朋友圈". A WeChat chat share shows the app name with "微信好友" as its text. On top of that, tapping a WeChat share button on a phone without WeChat, or with a WeChat too old for moments, does nothing visible. WeChat shares should carry the server's title and summary, keeping today's wording only where the server leaves them empty. When a share cannot be sent, the user should be told why.

Today the two WeChat share buttons in onClick call shareWebpageToTimeline and shareWebpageToSession. Each passes promoteData.url and a fixed Chinese label. For moments, that label becomes both msg.title and msg.description, so every shared card reads "朋友圈". For a chat, msg.title is R.string.app_name and msg.description is "微信好友". Neither path looks at promoteData.title or promoteData.des. The QQ path does use them: shareToQQ puts data.title into "title" and data.des into "summary". The same promotion therefore shows up with the server's wording on QQ and with placeholder wording on WeChat.

The second weakness is that both WeChat methods go straight to wxApi.sendReq(req) with no precondition. The WeChat SDK does not show the user anything when WeChat is missing. sendReq simply has nothing to hand the request to, so the tap looks dead. Moments sharing also needs a WeChat build whose API level reaches 0x21020001. Against an older WeChat, the timeline request is dropped in the same silent way.

The two methods are also almost identical. Each builds the WXWebpageObject, builds the WXMediaMessage, decodes and scales the launcher icon inside the same try/catch, creates the SendMessageToWX.Req with a millisecond transaction, and sends it. They differ only in title, description and scene. Adding checks and server text to both copies would double the new code, so I fold them into one private shareToWeChat(url, title, description, scene). That method does the checks, builds the message and sends it. The icon decoding, the 150x150 scaling, the recycle of the full-size bitmap and the catch that still sends the message without a thumbnail all move over unchanged.

I keep shareWebpageToTimeline and shareWebpageToSession as public methods with their current signatures, because something outside this class may call them. They become thin wrappers. Timeline passes the given title as both title and description. Session passes the app name as title and the given title as description. A caller using them gets exactly today's message text. The only new behaviour on that path is the install and version check, which helps that caller too.

onClick stops going through the wrappers and calls shareToWeChat directly, so it can pass the server's text. For moments the title is promoteData.title, or "朋友圈" when that is null or empty. The description is promoteData.des, or the chosen title when des is empty, which matches the old habit of repeating the title. For a chat the title is promoteData.title, or the app name when empty, and the description is promoteData.des, or "微信好友" when empty. The old labels therefore survive as fallbacks, and a server that sends no title still produces the same cards as today.

I considered doing the text choice inside the wrappers by passing them the whole PromoteIDBean.Data. That would change what their String parameters mean for any existing caller. Keeping the wrappers literal and choosing text in onClick avoids that. The fallback rule is a small private pickText(value, fallback) built on TextUtils.isEmpty, which the file already uses for the copy button. It treats null and "" the same way, and both can plausibly come back from the server.

The checks sit at the top of shareToWeChat. If wxApi.isWXAppInstalled() is false, a toast asks the user to install WeChat and the method returns before any bitmap work. If the scene is SendMessageToWX.Req.WXSceneTimeline and wxApi.getWXAppSupportAPI() is below the threshold, a toast says this WeChat version cannot share to moments. Chat shares skip that second check because they do not need the newer API. Both toasts use ToastHandler.showToast with literal Chinese text, like "复制成功" in the copy case. I keep the threshold in a named private static final int next to the app ids rather than a magic number inside the condition. The SDK ships a similar constant in a class named Build, but importing it would read confusingly beside android.os.Build.

Here is one example. Suppose the reply carries url "https://example.com/r/42", title "Join me" and des "Sign up with my code". Today a moments share sends title "朋友圈" with description "朋友圈". Afterwards it sends title "Join me" with description "Sign up with my code". A chat share today sends the app name with "微信好友". Afterwards it sends "Join me" with "Sign up with my code". If the server returns an empty title and a null des, a moments share sends "朋友圈" for both fields and a chat share sends the app name with "微信好友", exactly as now.

Here is a second example. The phone has no WeChat and the user taps the moments button after the reply has arrived. Today a request is built, the icon is decoded and scaled, and sendReq is called with no visible effect. Afterwards isWXAppInstalled returns false, the install toast appears, and no bitmap is decoded at all.

The guard on promoteData in onClick stays as it is. Before the reply arrives the share buttons still do nothing, and the comment at the top of onClick saying so remains true. The QQ case and shareToQQ are untouched. The copy button is untouched. registerApp is still called in initSdks before any share, so the comment there about registering before sendReq still holds.

Comments need care. The comment inside the old timeline method promises that the thumbnail is the launcher icon. That promise moves into the doc comment on shareToWeChat, and the wrapper's comment now only describes how it maps its title. The comment about the icon scaling and the exception path moves along with the code. The file's header comment says only that clicks share to moments, a chat or QQ. It should now say that the WeChat shares carry the server's title and summary and that WeChat is checked first, since a reader would otherwise assume the old labels.

One more edge case is description falling back to title for moments. If the server sends a title but no des, moments gets that title twice. That mirrors the present behaviour of repeating one string, and WeChat moments mostly shows the title anyway. If the server sends des but no title, moments gets "朋友圈" as title and the server's des as description, which is still better than today.

A test should fix the text choice for each scene across four cases: both fields present, title empty, des null, and both missing. The both-missing case must yield exactly today's strings. The install check should be tested with a stubbed IWXAPI where isWXAppInstalled returns false, and sendReq must never be called. The version check should be tested with getWXAppSupportAPI just below the threshold for a timeline share. That case must toast and not send, while the same stub with a chat share must still send. Calling the public shareWebpageToTimeline and shareWebpageToSession directly should produce the same title and description they produce today.

Nothing outside this class needs to change. The activity constructs the presenter with itself as the view and calls nothing new. The server request, the response handling in onSuccess, the loading dialog and releaseShareSdk all stay as they are. The only outward difference is what a WeChat share shows, and a toast where a tap used to do nothing.

@@ -3,8 +3,10 @@
  * extension number into a text view, sets up the WeChat and QQ share SDKs, and requests the user's
  * promotion data. The reply arrives in onSuccess, which keeps the data in promoteData and fills
  * the link field, while onError or onComplete close the dialog. Clicks copy the link or share it
- * to WeChat moments, a WeChat chat or QQ. Each share button does nothing until promoteData has
- * been set, and releaseShareSdk frees the QQ SDK.
+ * to WeChat moments, a WeChat chat or QQ. WeChat and QQ shares both carry the server's title and
+ * summary, and a WeChat share first checks that WeChat is installed and, for moments, recent
+ * enough, toasting the reason when it is not. Each share button does nothing until promoteData
+ * has been set, and releaseShareSdk frees the QQ SDK.
  */
 package com.evdazo.android.presenter;
 
@@ -75,6 +77,12 @@
     private String qqAppId =  "YOUR_QQ_APP_ID"  ;
 
     /**
+     * The lowest WeChat API level that accepts shares to moments, compared with
+     * wxApi.getWXAppSupportAPI() before a moments share is sent.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001 ;
+
+    /**
      * Stays null until a reply with code 1 arrives, and the share cases in onClick check it before
      * use.
      */
@@ -143,7 +151,11 @@
             case R.id.ll_circle_of_friends :  // 微信朋友圈
 
                 if(promoteData != null){
-                    shareWebpageToTimeline(promoteData.url , "朋友圈")   ;
+                    // The server's title and summary are used, falling back to the old labels
+                    // when the server leaves them empty.
+                    String timelineTitle = pickText(promoteData.title , "朋友圈")  ;
+                    shareToWeChat(promoteData.url , timelineTitle ,
+                            pickText(promoteData.des , timelineTitle) , SendMessageToWX.Req.WXSceneTimeline)   ;
                 }
 
                 break ;
@@ -151,7 +163,9 @@
             case R.id.ll_weChat_friends :  // 微信好友
 
                 if(promoteData != null){
-                    shareWebpageToSession(promoteData.url , "微信好友")  ;
+                    shareToWeChat(promoteData.url ,
+                            pickText(promoteData.title , UIUtils.getContext().getResources().getString(R.string.app_name)) ,
+                            pickText(promoteData.des , "微信好友") , SendMessageToWX.Req.WXSceneSession)  ;
                 }
 
                 break ;
@@ -233,12 +247,44 @@
     public void shareWebpageToTimeline(String url , String title){
 
         // Sends a webpage message to WeChat moments. The title and description are both the passed
-        // title, and the thumbnail is the launcher icon.
+        // title.
+        shareToWeChat(url , title , title , SendMessageToWX.Req.WXSceneTimeline)  ;
+
+    }
+
+    /**分享到微信好友*/
+    public void shareWebpageToSession(String url , String title){
+
+        // Unlike the moments share, the chat share uses the app name as its title and puts the
+        // passed title in the description.
+        shareToWeChat(url , UIUtils.getContext().getResources().getString(R.string.app_name) ,
+                title , SendMessageToWX.Req.WXSceneSession)   ; // 分享到会话
+
+    }
+
+    /**
+     * Sends a webpage message to WeChat in the given scene, with the launcher icon as thumbnail.
+     * Nothing is sent when WeChat is not installed, or when a moments share meets a WeChat too old
+     * to accept it; the user gets a toast instead.
+     */
+    private void shareToWeChat(String url , String title , String description , int scene){
+
+        if(!wxApi.isWXAppInstalled()){
+            ToastHandler.showToast("请先安装微信")  ;
+            return ;
+        }
+
+        if(scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+            ToastHandler.showToast("当前微信版本不支持分享到朋友圈")  ;
+            return ;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject() ;
         webpage.webpageUrl = url   ;
         WXMediaMessage msg = new WXMediaMessage(webpage)   ;
         msg.title = title  ;
-        msg.description = title   ;
+        msg.description = description   ;
         Bitmap bitmap = null  ;
         try {
             // The icon is decoded and scaled to 150x150, and the full-size bitmap is recycled once
@@ -256,37 +302,14 @@
         // The current time in milliseconds serves as the transaction string for this request.
         req.transaction = String.valueOf(System.currentTimeMillis())  ;
         req.message = msg   ;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline ;
+        req.scene = scene ;
         wxApi.sendReq(req)  ;
 
     }
 
-    /**分享到微信好友*/
-    public void shareWebpageToSession(String url , String title){
-
-        WXWebpageObject webpage = new WXWebpageObject() ;
-        webpage.webpageUrl = url   ;
-        WXMediaMessage msg = new WXMediaMessage(webpage)   ;
-        // Unlike the moments share, the chat share uses the app name as its title and puts the
-        // passed title in the description.
-        msg.title = UIUtils.getContext().getResources().getString(R.string.app_name)  ;
-        msg.description = title   ;
-        Bitmap bitmap = null  ;
-        try {
-            bitmap = BitmapFactory.decodeResource(UIUtils.getContext().getResources() ,R.mipmap.ic_launcher ) ;
-            Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle() ;
-            msg.setThumbImage(bitmapScaled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis())  ;
-        req.message = msg   ;
-        req.scene = SendMessageToWX.Req.WXSceneSession ; // 分享到会话
-        wxApi.sendReq(req)   ;
-
+    /** Returns value, or fallback when value is null or empty. */
+    private String pickText(String value , String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value ;
     }
 
     // ========================网络事件=============================================================
